The wheel always stops hard at its first and last rows. Wheels with a short ring of choices, such as hours, weekdays or a small language list, are easier to use when they wrap: scrolling up past the first row should continue with the last row, and the reverse. The wheel needs an opt-in cyclic mode, switched on with `setCyclic(true)` and queried with `isCyclic()`, that covers drawing, dragging, flinging, taps and direct selection. In that mode, `setCurrentItem` wraps an index past either end instead of clamping it. Without the switch, behaviour must stay exactly as it is now.

Today the wheel is bounded in every path that moves or shows rows. `onDraw` draws from `Math.max(0, currentItem - half)` to `Math.min(count - 1, currentItem + half)`, so the space above row 0 is empty. `doScroll` clamps `pos` into [0, last], and then zeroes any offset that would pull row 0 below the middle or row `last` above it. The tap code clamps `target` the same way. `setCurrentItem` clamps its argument too. A ring of values needs all four of these to wrap instead, and they have to stay consistent with each other. If the wheel draws wrapped rows but `doScroll` still clamps, the user sees rows that cannot be reached.

I will add a `cyclic` flag, false by default, with `setCyclic` and `isCyclic`. Every bounded path then branches on that flag. When the flag is off, the branches reduce to exactly the current arithmetic. LangPopup never calls the new setter, so its wheels keep their present behaviour. One shared helper, `wrapIndex(index, count)`, maps any integer into [0, count - 1]. Java's `%` keeps the sign of the dividend, so the helper adds `count` back when the remainder is negative. For a non-positive count it returns 0 rather than dividing by zero.

The drawing part is the simplest. In cyclic mode, `first` and `last` are just `currentItem - half` and `currentItem + half`, with no clamping. Each position `i` fetches its view through `getItemView(wrapIndex(i, count))`. The translation still uses the unwrapped `i - currentItem`, so row positions on screen are unchanged. In bounded mode `i` is always already inside [0, count - 1], so `wrapIndex` returns it untouched and the loop behaves as it does now.

For example, take 16 items, 5 visible rows and `currentItem` 1, so `half` is 3. Today rows 0 to 4 are drawn and the two slots above row 0 are blank. In cyclic mode, positions -2 to 4 are drawn, showing items 14, 15, 0, 1, 2, 3, 4. Item 15 then sits directly above item 0.

With very few items, the same view can be drawn at several positions in one pass. For instance, 2 items with 7 drawn positions show each view three or four times. The loop measures, lays out and draws each view inside its own save and translate, so repeated drawing works. The `SparseArray` cache is keyed by the wrapped index, so no extra views are created.

`doScroll` is where the behaviour really forks. The rounding of `offset` to a whole-row `count` stays shared. In the cyclic branch, the offset is reduced by `count * itemHeight` using the unwrapped step, and only then is `pos` wrapped. `atEdge` is never set, so a fling is never cut short and the offset is never zeroed. The bounded branch keeps the existing clamping, the `(currentItem - pos) * itemHeight` correction and the edge zeroing, line for line.

Here is `doScroll` with rows of 100, 16 items, `currentItem` 0, offset 0 and a delta of +160, so `count` is 2 and the raw `pos` is -2. Today `pos` clamps to 0, the offset stays at 160, and the edge rule then zeroes it. The wheel does not move, and a running fling is stopped. In cyclic mode the offset becomes 160 - 200 = -40 and `pos` wraps to 14. This is exactly what the drawing shows: item 14 has just slid past the middle from above.

Taps get the same treatment. Today the code computes `offsetItems` by rounding the distance from the middle, clamps to a `target`, and scrolls by `-(target - currentItem) * itemHeight - scrollingOffset`. I will express the distance directly in rows. In bounded mode `offsetItems` becomes `target - currentItem` after the same clamp. In cyclic mode it is left as it is. The scroll is then `-offsetItems * itemHeight - scrollingOffset`, and the no-op and justify fallbacks still hang off `offsetItems != 0`. For the bounded case this is algebraically the same as today.

Consider a tap with height 500, rows of 100, `currentItem` 0 and a tap at y 120. That gives `round(-1.3)`, which is -1. Today the target clamps to 0, so the tap does nothing, or only justifies a stopped scroll. In cyclic mode it scrolls the content down by one row, and `doScroll` wraps the wheel onto item 15, which was the row drawn where the finger landed.

`setCurrentItem` wraps in cyclic mode and clamps otherwise. With 16 items, 20 becomes 4 and -3 becomes 13, while the bounded results 15 and 0 stay as they are. LangPopup only passes valid indices, so nothing changes for it. The Chinese `doScroll` comment says that the ends cannot be crossed. The fling comment says `doScroll` enforces the first and last rows. Both become false in cyclic mode and need amending to mention the exception.

I considered two other approaches. One was a fake huge count with indices taken modulo the real count, which is a common trick for list widgets. That would leak through `getCurrentItem` and the changing listeners, which LangPopup feeds straight into `languages.get(...)`. The other was to keep `currentItem` unwrapped and wrap only at the API boundary. That breaks the invariant, set up by the data observer, that `currentItem` stays within [0, count - 1]. Wrapping at the moment the index changes keeps `currentItem` always valid, so the observer's clamp, the listeners and `getCurrentItem` need no changes.

Several edge cases remain. Toggling cyclic off while idle is harmless, because the offset is 0 after any justify. Toggling it off in the middle of a scroll can briefly leave an offset beyond row 0 or `last`. The very next `doScroll` call sees the bounded rule and zeroes it, so no special handling is needed in the setter. An empty adapter in cyclic mode cannot reach `doScroll` through touch, because the touch handler bails out first. A fling that outlives a data change calls `wrapIndex` with count 0 and gets 0, which matches what the observer already set. A single item in cyclic mode can be dragged forever with `currentItem` staying at 0, which is consistent, if unusual.

Tests should pin the examples above. The draw order for 16 items at `currentItem` 1 should show 14 and 15 above item 0. `doScroll` of +160 at item 0 should land on 14 with offset -40 when cyclic, and stay at 0 with offset 0 when not. A tap above item 0 should reach 15 only in cyclic mode. `setCurrentItem(20)` should give 4 when cyclic and 15 when not. A fling should not be stopped at the ends when cyclic.

@@ -30,6 +30,7 @@
  * 竖直滚轮：当前项显示在中间，上下各显示若干项，上下两端加渐变阴影。
  * 拖动与惯性滑动时当前项随之变化（通知changing监听），停下后对齐到最近的一项，
  * 拨动的开始与结束通知scrolling监听。点击上下的项会滚动到该项。
+ * 可设为循环模式：首项之前接末项，末项之后接首项，拨动不受首尾限制。
  */
 public class WheelView extends View {
 
@@ -50,6 +51,11 @@
     private int scrollingOffset = 0;
     // 测量出的单项高度
     private int rowHeight = 0;
+    /**
+     * When true the rows form a ring: scrolling before the first row continues with the last row
+     * and the reverse, so neither end stops a drag, fling or tap.
+     */
+    private boolean cyclic = false;
 
     /**
      * Colors ordered from the outer edge toward the middle row, as setShadowColor describes.
@@ -170,6 +176,23 @@
     }
 
     /**
+     * 循环模式：首项之前显示末项，末项之后显示首项，可一直拨动
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // Turning the mode off during a scroll may leave the offset past an end for one frame; the
+        // next doScroll applies the bounded rule and zeroes it.
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * 阴影由两端向中间渐变：start为最外侧颜色，middle为中段颜色，end为靠近当前项的颜色
      */
     public void setShadowColor(int start, int middle, int end) {
@@ -216,9 +239,9 @@
         if (count == 0) {
             return;
         }
-        // Example with 16 items: 20 becomes 15 and -3 becomes 0; listeners hear nothing when the
-        // index is unchanged.
-        index = Math.max(0, Math.min(index, count - 1));
+        // Example with 16 items: 20 becomes 15 and -3 becomes 0, or in cyclic mode 20 becomes 4
+        // and -3 becomes 13; listeners hear nothing when the index is unchanged.
+        index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
         scrollingOffset = 0;
         changeCurrentItem(index);
         invalidate();
@@ -258,6 +281,18 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getCount();
+    }
+
+    /**
+     * Maps any position onto [0, count - 1] as on a ring: with 16 items, -2 gives 14 and 17 gives
+     * 1. Positions already in range are returned unchanged; a count of 0 gives 0.
+     */
+    private int wrapIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private View getItemView(int index) {
@@ -315,12 +350,16 @@
             // One extra row on each side, so a row sliding in during a scroll is drawn: with 5
             // rows and currentItem 7, rows 4 to 10 are drawn.
             int half = visibleItems / 2 + 1;
-            int first = Math.max(0, currentItem - half);
-            int last = Math.min(count - 1, currentItem + half);
+            // In cyclic mode positions past either end are kept and wrapped below: with 16 items
+            // and currentItem 1, positions -2 to 4 show items 14, 15, 0, 1, 2, 3 and 4.
+            int first = cyclic ? currentItem - half : Math.max(0, currentItem - half);
+            int last = cyclic ? currentItem + half : Math.min(count - 1, currentItem + half);
             int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
             for (int i = first; i <= last; i++) {
-                View item = getItemView(i);
+                // With few items the same view may be drawn at several positions; it is measured
+                // and laid out again each time, and placed by the unwrapped position.
+                View item = getItemView(wrapIndex(i, count));
                 item.measure(widthSpec, heightSpec);
                 item.layout(0, 0, width, itemHeight);
                 canvas.save();
@@ -398,13 +437,18 @@
                     // Example: height 500, rows of 100, a tap at y 380 gives round(1.3) = 1, the
                     // next row; a tap at y 290 gives round(0.4) = 0, the middle row.
                     int offsetItems = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    int target = Math.max(0, Math.min(currentItem + offsetItems, getItemsCount() - 1));
-                    if (target != currentItem) {
+                    if (!cyclic) {
+                        // Bounded wheels scroll no further than the first or last row; a cyclic
+                        // wheel reaches the row drawn under the finger, wrapping past an end.
+                        int target = Math.max(0, Math.min(currentItem + offsetItems, getItemsCount() - 1));
+                        offsetItems = target - currentItem;
+                    }
+                    if (offsetItems != 0) {
                         startScrolling();
                         // A negative distance moves content up and brings later rows to the
                         // middle; subtracting scrollingOffset makes the scroll end exactly on the
                         // target.
-                        scrollBy(-(target - currentItem) * itemHeight - scrollingOffset);
+                        scrollBy(-offsetItems * itemHeight - scrollingOffset);
                     } else if (scrollingPerformed) {
                         // A scroll stopped by this touch settles on the nearest item.
                         justify();
@@ -428,7 +472,8 @@
     }
 
     /**
-     * 按像素移动内容：正值向下（前面的项），越过半项时切换当前项；首尾两项不能再越界
+     * 按像素移动内容：正值向下（前面的项），越过半项时切换当前项；非循环模式下首尾两项不能再越界，
+     * 循环模式下越过首尾时接到另一端
      */
     private void doScroll(int delta) {
         int itemHeight = getItemHeight();
@@ -442,19 +487,27 @@
         // and the offset becomes 160 - 200 = -40.
         int pos = currentItem - count;
         boolean atEdge = false;
-        if (pos < 0) {
-            pos = 0;
-            atEdge = true;
-        } else if (pos > last) {
-            pos = last;
-            atEdge = true;
-        }
-        offset -= (currentItem - pos) * itemHeight;
-        // Example: at item 0 a +30 delta would leave offset 30, so it is zeroed and the first row
-        // cannot be pulled down past the middle.
-        if ((pos == 0 && offset > 0) || (pos == last && offset < 0)) {
-            offset = 0;
-            atEdge = true;
+        if (cyclic) {
+            // The offset moves by the whole rows passed before the index wraps: at item 0 of 16
+            // with rows of 100, delta +160 gives pos -2, offset -40, and then item 14. No end
+            // exists, so a fling is never stopped here.
+            offset -= count * itemHeight;
+            pos = wrapIndex(pos, last + 1);
+        } else {
+            if (pos < 0) {
+                pos = 0;
+                atEdge = true;
+            } else if (pos > last) {
+                pos = last;
+                atEdge = true;
+            }
+            offset -= (currentItem - pos) * itemHeight;
+            // Example: at item 0 a +30 delta would leave offset 30, so it is zeroed and the first
+            // row cannot be pulled down past the middle.
+            if ((pos == 0 && offset > 0) || (pos == last && offset < 0)) {
+                offset = 0;
+                atEdge = true;
+            }
         }
         scrollingOffset = offset;
         changeCurrentItem(pos);
@@ -492,8 +545,8 @@
         justifying = false;
         lastScrollY = 0;
         // The bounds are wide enough that the Scroller never clamps; doScroll enforces the first
-        // and last rows. A positive (downward) velocity gives positive deltas, matching the drag
-        // direction.
+        // and last rows, except in cyclic mode where the fling runs its full course. A positive
+        // (downward) velocity gives positive deltas, matching the drag direction.
         scroller.fling(0, 0, 0, velocityY, 0, 0, -0x7ffffff, 0x7ffffff);
         removeCallbacks(scrollRunnable);
         // Removing first keeps two copies of the runnable from stepping the same Scroller each
